The memorialised-account message shows its link only if the localised message has a slot for it. Where a translation lacks the slot, the link silently disappears and people cannot reach it. The link should always be present, with correctly translated messages unchanged.

On a tap I load the link text, then pass it as a format argument to the message string, and the position of the link inside fullText decides where both spans go. That relies on every translation carrying the placeholder. Formatting ignores an argument that nothing refers to, so a translation without the slot yields a message with no link text and raises no error. The search then has nothing to find, the spans probably have no valid range, and the reader gets plain text with nothing to tap.

The message has to contain the link before the SpannableString is built, because the position lookup reads the same fullText. So I complete the string right after formatting it and leave the lookup alone. Guarding the lookup would only avoid a bad range; it would not give the reader the link back. Putting the link on its own line also avoids guessing the spacing or closing punctuation of a language I know nothing about.

Take the link "Learn more". If the message is "This account is memorialised. %s", fullText already contains the link at 30, and it comes back exactly as it is today. If the translation is only "This account is memorialised.", fullText today is those 29 characters and has no link. With the change a line break and the link follow, so the text is 40 characters long and the link starts at 30, where the existing lookup can find it.

An empty message becomes just the link, with no blank line above it. An empty link text counts as contained, so nothing is appended. The containment check is case-sensitive, so a message that has the words only in different case still gets the real link added. A test should pin down the message with the slot, the one without it and the empty one, and check in each case that the link range covers exactly the link text.

@@ -57,9 +57,9 @@
         // reported as handled.
         if (context == null) return true;
         String linkText = context.getString(2131838200);
-        // The link text is formatted into the full message, so its position inside fullText sets
-        // where both spans go.
-        String fullText = context.getString(2131838198, linkText);
+        // The link text is formatted into the full message, or added after it when the translation
+        // has no slot for it, so its position inside fullText sets where both spans go.
+        String fullText = withLinkText(context.getString(2131838198, linkText), linkText);
         SpannableString spannable = new SpannableString(fullText);
 
         int linkStart = b0.LJJJJ(fullText, linkText, 0, false, 6);
@@ -126,4 +126,16 @@
         Object fromJson = AwemeListJsonUtil.fromJson(json.toString(), MemorialisedAcountData.class);
         this.darkTextColors = (BizBaseData) fromJson;
     }
+
+    /**
+     * Returns the message unchanged when it already contains the link text. Formatting drops the
+     * link silently if a translation has no placeholder, so in that case the link is put on a line
+     * of its own below the message, which needs no language-specific spacing or punctuation.
+     */
+    private static String withLinkText(String message, String linkText) {
+        if (message.contains(linkText)) return message;
+        // No line break above the link when there is no message to separate it from.
+        if (message.isEmpty()) return linkText;
+        return message + "\n" + linkText;
+    }
 }
